Search results for unstructured questions can show an empty hint or question even when the record carries usable text elsewhere. If the server sends a hint, question or id made only of spaces or line breaks, it is treated as real content and hides the explanation, stem or course id that should stand in for it. Such values should count as missing. A whitespace-only explanation or stem should read as empty text, and a whitespace-only course id as "0". Text with real content must come back exactly as sent, including surrounding spaces.

The getters on DataBean exist to fill gaps: getHint() hands over to getExplanation(), getQuestion() to getStem(), and getId() to getCourse_id(). Each decides whether there is a gap with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space or one newline has a length, so it passes as present and the related field is never consulted. The fallback fails in just the case where the reader has nothing to look at.

Take a record whose hint is "\n" and whose explanation is "Use the chain rule." Under the present lines getHint() returns "\n", and the explanation is lost to anyone who asks for the hint. Under the new lines the newline counts as blank and getHint() returns "Use the chain rule." The question and stem pair behaves the same way. For ids, an id of " " with an empty course_id comes back as " " now, and becomes "0" afterwards, which is the default getCourse_id() already promises for a missing value.

The test for a gap has to change at both ends of each chain. If only getHint(), getQuestion() and getId() were stricter, a blank hint would lead to a blank explanation, and getExplanation() would still pass "  " through as content. The caller would then trade one invisible string for another, and any emptiness check on the result would still miss it. So getExplanation(), getStem() and getCourse_id() use the same rule, ending in "", "" and "0" respectively, the defaults they already have.

I put the rule in one small private static helper, isBlank, inside DataBean, because six getters have to agree on it and a repeated trim expression would be easy to get wrong in one of them. Cleaning the values in the setters is the other obvious route, but these beans are filled from a JSON response, and the parser probably writes the fields directly, in which case the setters never run. Deciding at read time works however the object was filled, and it is where the fallback decisions are already made.

The helper only answers a yes or no question; it does not return trimmed text. A question such as "  Find x" keeps its leading spaces, since they may matter for layout in the content, and nobody reading a filled field should notice any difference. The callers that receive these records, such as the search result activity that walks getData() and takes each DataBean, keep the same method signatures and the same non-null results from these getters.

There are limits to accept. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a non-breaking space is not and still counts as content. Markup that renders as nothing, such as an empty paragraph tag, also still counts as content. Recognising those would mean interpreting the text, which is a bigger decision than this bean should take. The answer field stays out of it too, as the header comment names no related field that could stand in for it, so no fallback is being hidden there.

The comments need to follow the behaviour. The ones on getHint(), getId() and getQuestion() speak of empty values, which would now understate the rule, so they should say blank. The header comment describes the fallbacks as a whole and should state that whitespace-only text counts as empty for the six fields concerned. Short comments on the three end-of-chain getters make their defaults clear to someone who calls them directly.

A test should pin down each pair with a blank first field and a filled second one, then with both blank, expecting "" for hint and question and "0" for id. It should also call getExplanation(), getStem() and getCourse_id() directly with whitespace, and check that null and "" still give the results they give today. One case with padded real text should confirm that it is returned unchanged. Since the helper relies only on java.lang.String, these six getters can be exercised in a plain JVM test without the Android framework behind them.

@@ -2,6 +2,7 @@
  * Holds a second question-list response shape: a code, a message and a list of DataBean records,
  * none of them Serializable. DataBean getters fill gaps from related fields: hint falls back to
  * explanation, question to stem and id to course_id, and course_id itself reads as "0" when empty.
+ * For these six fields, text made only of whitespace counts as empty.
  */
 package com.talralio.common.bean.question;
 
@@ -65,11 +66,19 @@
         }
 
         /**
-         * An empty hint returns getExplanation(), which is itself "" when unset, so the result is
-         * never null.
+         * True for null, "" and text made only of whitespace such as " " or "\n". Fields that
+         * have a fallback use this, so that invisible text does not hide the related field.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * A blank hint returns getExplanation(), which is itself "" when blank, so the result is
+         * never null. A hint with content is returned as is, untrimmed.
          */
         public String getHint() {
-            return TextUtils.isEmpty(hint) ? getExplanation() : hint;
+            return isBlank(hint) ? getExplanation() : hint;
         }
 
         public void setHint(String hint) {
@@ -85,10 +94,10 @@
         }
 
         /**
-         * An empty id falls back to getCourse_id(); with both empty the result is "0", not "".
+         * A blank id falls back to getCourse_id(); with both blank the result is "0", not "".
          */
         public String getId() {
-            return TextUtils.isEmpty(id) ? getCourse_id() : id;
+            return isBlank(id) ? getCourse_id() : id;
         }
 
         public void setId(String id) {
@@ -96,34 +105,43 @@
         }
 
         /**
-         * An empty question returns the stem, or "" if the stem is empty too.
+         * A blank question returns the stem, or "" if the stem is blank too.
          */
         public String getQuestion() {
-            return TextUtils.isEmpty(question) ? getStem() : question;
+            return isBlank(question) ? getStem() : question;
         }
 
         public void setQuestion(String question) {
             this.question = question;
         }
 
+        /**
+         * A blank explanation reads as "".
+         */
         public String getExplanation() {
-            return TextUtils.isEmpty(explanation) ? "" : explanation;
+            return isBlank(explanation) ? "" : explanation;
         }
 
         public void setExplanation(String explanation) {
             this.explanation = explanation;
         }
 
+        /**
+         * A blank stem reads as "".
+         */
         public String getStem() {
-            return TextUtils.isEmpty(stem) ? "" : stem;
+            return isBlank(stem) ? "" : stem;
         }
 
         public void setStem(String stem) {
             this.stem = stem;
         }
 
+        /**
+         * A blank course_id reads as "0".
+         */
         public String getCourse_id() {
-            return TextUtils.isEmpty(course_id) ? "0" : course_id;
+            return isBlank(course_id) ? "0" : course_id;
         }
 
         public void setCourse_id(String course_id) {
